The per-column surface search in `TerrainParticleRing.forEachSurface` is hard to follow. It marks "nothing found yet" by parking `Integer.MIN_VALUE` in a local. It breaks out of two loops that share that variable, and it checks the sentinel twice to decide whether to run the upward pass and whether to report a spot. The lookup should read as a question with a clear "found here" or "found nothing" answer, without a magic value whose safety depends on reasoning about the build bounds. Behaviour must not change: the same spots, in the same order, for the same columns.

Today `forEachSurface` works out the clamped vertical window once, as `minSurfaceY` and `maxSurfaceY`. For each ring sample it converts the fractional X and Z into block columns and then searches in place inside the sample loop. It sets `surfaceY` to `Integer.MIN_VALUE` and runs a downward loop from `Math.min(center Y, maxSurfaceY)` to `minSurfaceY`, breaking on the first block for which `isSurface` holds. If the sentinel is still there, it runs an upward loop from `Math.max(center Y + 1, minSurfaceY)` to `maxSurfaceY`. Finally it calls the consumer only if the sentinel has been overwritten.

The awkward part is the sentinel itself. "No surface" is encoded as an ordinary int that the code hopes can never be a real answer. That hope is true, but only by an argument nobody writes down. A real result is `(int) y + 1` with `y` at most `maxSurfaceY`, which is at most `m_151558_() - 1`, so the result is at most `m_151558_()` and can never wrap round to `Integer.MIN_VALUE`. A reader has to reconstruct that to trust the `!=` check. The flow is also spread across three separate `if` and `for` statements that all mutate or test the same local.

The idiom I want is an early-return lookup that yields an `OptionalInt`. It lives in a small private static method next to `isSurface`, since the two belong together. Each pass returns `OptionalInt.of((int) y + 1)` as soon as it finds a surface. If both passes fall through, it returns `OptionalInt.empty()`. The caller then reads `surfaceY.isPresent()` and `surfaceY.getAsInt()`. Absence becomes part of the type instead of a convention, the `break` statements disappear, and the "only go upward if downward failed" rule is simply the order of two loops in one method.

I considered keeping the search inline and replacing the sentinel with a `boolean found` flag. That still leaves a mutable int that must be initialised to something meaningless, plus a second variable to keep in step. It removes the magic number but not the shape that makes this hard to read. A labelled block with `break label` would avoid the flag but reads worse than a method return. `Optional<Integer>` would box for every sample on every call, and this runs once per particle spawn for every point on the ring, so the primitive `OptionalInt` from `java.util` is the better fit. It needs one new import next to the existing `java.util.Objects`.

The helper takes the world, the shared `MutableBlockPos`, the block X and Z, the center Y, and the already-clamped window bounds. Passing the center Y as a plain int and not the `BlockPos` keeps the helper about one column, which is all it searches. The shared mutable position is still reused across columns, exactly as now, so no extra `BlockPos` is allocated per sample.

I keep the loop counters as `long`, deliberately. The window bounds are ints but can sit at the extremes of the int range if a world reports odd limits. `--y` past an `Integer.MIN_VALUE` lower bound, or `++y` past an `Integer.MAX_VALUE` upper bound, would wrap an int counter and loop forever. `centerY + 1L` in the upward start protects against a center at `Integer.MAX_VALUE` in the same way. The `(int) y` casts stay because `isSurface` takes an int and the value is always inside the int window.

The comment about starting one row above the center still applies and moves with the upward loop. The comment "Search downward from the center height first, then upward" becomes part of the helper's javadoc. The comment about Y being the block above the surface while X and Z keep their fractional position stays at the consumer call, where it is still true. The file-level description, which says that columns with no surface are skipped and that the spot just above a surface is reported, still holds word for word.

The early `minSurfaceY > maxSurfaceY` return stays in `forEachSurface`. Strictly, the helper would cope with an empty window on its own, because both loops would run zero times. Keeping the early return avoids touching every sample for a center that is far outside the build bounds, and it keeps that documented example intact.

Here is a worked example with a center at Y 64, a height range of 4, a world minimum of -64 and `m_151558_()` at 320. The window is 60 to 68. Take a column where block 62 passes `m_280296_` and block 63 does not. The downward pass checks 64 and 63, finds 62, and the spot is reported at Y 63. The same thing happens under the new lines: the first loop returns `OptionalInt.of(63)` and the consumer gets `(x, 63, z)`.

Now take a column where every block from 60 through 66 passes and 67 does not. Under the present code no row from 64 down to 60 counts as a surface, because each has a passing block above it, so the sentinel survives. The upward pass then checks 65 and 66, and at 66 the block above fails, giving 67. Under the new lines the first loop falls through, the second returns `OptionalInt.of(67)`, and the result is the same. If no row between 60 and 68 qualifies, the old code leaves `Integer.MIN_VALUE` and skips the consumer. The new code returns empty and skips it too.

Nothing public changes. `forEachSurface`, `spawn`, `radius()` and `SurfaceConsumer` keep their signatures. Samples are still visited in index order, and the consumer is still called at most once per sample with the same arguments. `isSurface` is untouched, including its short-circuit on the top buildable row.

A test should pin the behaviour over a stubbed `BlockGetter`. It should cover a surface found below the center, a surface found only by the upward pass, a column with no surface at all, a surface on the top buildable row, and a center whose window is empty. In each case it should assert the exact sequence of `(x, y, z)` triples the consumer receives.

@@ -7,6 +7,7 @@
 package net.albevia.turtlecore.particle;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -81,30 +82,18 @@
             // corner.
             final double x = center.m_123341_() + 0.5D + this.xOffsets[sample];
             final double z = center.m_123343_() + 0.5D + this.zOffsets[sample];
-            final int blockX = Mth.m_14107_(x);
-            final int blockZ = Mth.m_14107_(z);
-            int surfaceY = Integer.MIN_VALUE;
-            // Search downward from the center height first, then upward.
-            for (long y = Math.min(center.m_123342_(), maxSurfaceY); y >= minSurfaceY; --y) {
-                if (isSurface(world, search, blockX, (int) y, blockZ)) {
-                    surfaceY = (int) y + 1;
-                    break;
-                }
-            }
-            if (surfaceY == Integer.MIN_VALUE) {
-                // Starting one row above the center skips the rows the downward pass already
-                // checked.
-                for (long y = Math.max(center.m_123342_() + 1L, minSurfaceY); y <= maxSurfaceY; ++y) {
-                    if (isSurface(world, search, blockX, (int) y, blockZ)) {
-                        surfaceY = (int) y + 1;
-                        break;
-                    }
-                }
-            }
-            if (surfaceY != Integer.MIN_VALUE) {
+            final OptionalInt surfaceY = findSurfaceY(
+                    world,
+                    search,
+                    Mth.m_14107_(x),
+                    center.m_123342_(),
+                    Mth.m_14107_(z),
+                    minSurfaceY,
+                    maxSurfaceY);
+            if (surfaceY.isPresent()) {
                 // Y is the block above the surface, while X and Z keep their fractional ring
                 // position.
-                consumer.accept(x, surfaceY, z);
+                consumer.accept(x, surfaceY.getAsInt(), z);
             }
         }
     }
@@ -158,6 +147,32 @@
         return radius * 8;
     }
 
+    /**
+     * Returns the Y just above the surface in one column, or empty when the window holds no
+     * surface. The search runs downward from the center height first, then upward.
+     */
+    private static OptionalInt findSurfaceY(
+            final BlockGetter world,
+            final BlockPos.MutableBlockPos search,
+            final int blockX,
+            final int centerY,
+            final int blockZ,
+            final int minSurfaceY,
+            final int maxSurfaceY) {
+        for (long y = Math.min(centerY, maxSurfaceY); y >= minSurfaceY; --y) {
+            if (isSurface(world, search, blockX, (int) y, blockZ)) {
+                return OptionalInt.of((int) y + 1);
+            }
+        }
+        // Starting one row above the center skips the rows the downward pass already checked.
+        for (long y = Math.max(centerY + 1L, minSurfaceY); y <= maxSurfaceY; ++y) {
+            if (isSurface(world, search, blockX, (int) y, blockZ)) {
+                return OptionalInt.of((int) y + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     private static boolean isSurface(
             final BlockGetter world,
             final BlockPos.MutableBlockPos search,
